A text field captured by this class has no way to cap how much the user can type. Line counts are captured, but a field meant for a short code or a name passes every change straight to the caller's callback, so each caller must police the length alone. Let whoever builds the object optionally give a maximum number of characters, applied equally to the outlined and filled styles. A change that would exceed it should not reach the callback, while text that already starts out too long must remain shortenable. Objects built as today must behave exactly as before.

The object holds everything a text field needs and, when invoked, hands it all to either the outlined or the filled composable. Both calls pass `value` first and `onValueChange` second, exactly as captured. Whatever text the field reports therefore goes to the caller's callback at any length. The captured settings do include `maxLines` and `minLines`, but those concern lines, not how much text is accepted.

The need is a length limit that belongs to the captured field instead of to each callback. A caller can write the check inside its own lambda today, but it then has to repeat it for every field and get the same awkward cases right each time. This class already stands between the caller's callback and the two composables, and both branches take the same arguments, so one rule here covers both styles.

I want the limit to be optional and invisible to existing code. The current constructor keeps its exact signature and delegates to a second one that takes one more `int` after `variant`. It passes `NO_MAX_LENGTH`, which is -1, and any negative number means no limit. In that case the callback given to the field is the very same `onValueChange` object, not a wrapper that happens to let everything through, so identity is preserved too. The public `onValueChange` field also keeps holding what the caller supplied.

The first design question is what to do with text that is too long: cut it down or hold it back. Cutting looks friendlier for a paste, but it goes wrong when the cursor is in the middle. Inserting a character near the start of a full field would push the last character off the end, and the user would lose text they did not touch. It could also split a surrogate pair if done carelessly. Holding the change back whole is predictable: the caller's state does not move, and the field should probably keep showing the value it was given.

The second question is text that is over the limit before the user touches it, for instance a saved entry from before a limit was introduced. A plain comparison with the maximum would refuse every single-character deletion, because the text is still too long after the first one, and the user would be stuck. So I take the larger of the maximum and the current length as the allowed length. Such text can shrink or be altered at the same length, but it cannot grow. Once the caller builds a new object with a shorter value, the allowance drops with it, down to the real maximum.

Concretely, take a `value` of "12345" and a maximum of 5, with the user typing a 6 at the end. Under the present lines the callback receives "123456" and has to deal with it. Under the new ones the allowed length is the larger of 5 and 5, the new text counts 6, and 6 is greater than 5, so the wrapper returns `Unit.INSTANCE` and the caller's callback is not called. Deleting the 5 instead gives "1234", which counts 4 and is passed on as it is today.

For the overlong case, take "12345678" with the same maximum of 5. The allowed length becomes 8. Deleting one character reports "1234567", which counts 7 and goes through, whereas a strict comparison with 5 would have blocked it. Typing a ninth character counts 9 and is held back. Without a limit both of those reach the callback, just as they do now.

I count code points instead of using `length()`. An emoji outside the basic plane occupies two `char` values but is one character to the person typing it, and a limit of 1 that refuses a single grinning face would look like a bug. Code points are not perfect either: a sequence joined from several of them, such as a family emoji, still counts more than once. Counting what the eye sees would need a grapheme iterator and locale questions, which is more than this option deserves, so the field comment says what is counted.

Where the wrapper is created matters in Compose. If `invoke` built it, every recomposition through this object would hand the composable a fresh callback while the `changed` ints forwarded beside it stayed the same, and those ints are probably there to describe whether arguments have changed. Building it in the constructor and keeping it in a final field, `valueCallback`, means the same instance goes along with the same flags each time. It also keeps the two branches of `invoke` almost untouched: each passes that field in the position where `onValueChange` stood.

I considered turning on `isError` while the text is over the limit, since that would give visible feedback. It is riskier than it looks. `defaultFlags` is forwarded as well, and it probably tells the composable which arguments to ignore in favour of their defaults, so a computed `isError` could silently be dropped unless the matching bit were cleared too. The callback and the value are needed by any text field, so I don't expect the same trouble there. Feedback can stay with the caller, who already supplies `isError` and the supporting text.

One thing still to be checked is how the composables reschedule themselves. They probably build a new object of this class with the arguments they received, using the existing constructor. If so, the limit survives, because what they received is already the wrapped callback, not the bare one. That is another reason to put the rule in the callback and not in some check that runs only during `invoke`. The new object's `maxLength` would read as no limit, which is harmless because nothing here consults it after construction.

The wrapper has to return something when it swallows a change. `Function1` returns an `Object`, and a Kotlin callback of this sort normally returns `Unit`, so `Unit.INSTANCE` is the honest answer and null would be a needless surprise. That takes one import. When the change is accepted, the wrapper returns whatever the caller's callback returns. The class comment also needs a sentence, because it describes captured values being passed on and with a limit the callback is no longer handed over bare.

A test should pin the boundary: with a maximum of 5, a text of exactly 5 arrives and one of 6 does not. It should cover a maximum of 0, where an empty field accepts nothing, the overlong start that may shrink but not grow, and an emoji counted once. It should also check that the old constructor leaves the callback unwrapped for both variants. The callback reaching the composables is the interesting value, so the test probably needs a Compose host that types into each field style.

@@ -3,7 +3,8 @@
  * Compose two-argument callback. invoke casts its arguments to a Composer and an Integer. It then
  * passes all captured values plus those two, in field order, to OutlinedTextFieldKt.f when variant
  * is 0 or to TextFieldKt.e otherwise, and returns that call's result. All fields are final, so
- * each call reuses the same captured values.
+ * each call reuses the same captured values. When a maximum length is given, the callback passed on
+ * is a wrapper around onValueChange that holds back any change that would make the text too long.
  */
 package app.lambdas;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -66,6 +68,21 @@
     public final int changed2;
     public final int defaultFlags;
 
+    // Given as maxLength to leave the length of the text unlimited
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The most characters the user may enter, counted in code points so that a simple emoji counts
+     * once. Any negative number means there is no limit.
+     */
+    public final int maxLength;
+    /**
+     * The callback invoke hands to the field: onValueChange itself when there is no limit, otherwise
+     * a wrapper around it. It is built once at construction, so each recomposition of this object
+     * passes the same instance along with the same flag values.
+     */
+    private final Function1 valueCallback;
+
     /**
      * The variant comes last in the constructor but is stored first. Every other parameter keeps
      * the field order, which is also the order invoke forwards them in.
@@ -76,6 +93,23 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
             TextFieldColors colors, int changed, int changed1, int changed2, int defaultFlags, int variant) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1,
+                changed2, defaultFlags, variant, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the same parameters followed by the maximum length of the text, which applies to both
+     * variants alike.
+     */
+    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+            TextFieldColors colors, int changed, int changed1, int changed2, int defaultFlags, int variant,
+            int maxLength) {
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -104,6 +138,28 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
+        this.valueCallback = limitLength(onValueChange, value, maxLength);
+    }
+
+    /**
+     * Returns the callback unchanged when there is no limit. Otherwise the result passes on only the
+     * changes that fit. A change that is too long is held back whole rather than cut, because cutting
+     * would drop the end of the text when the user inserts something in the middle.
+     */
+    private static Function1 limitLength(Function1 onValueChange, String value, int maxLength) {
+        if (maxLength < 0) {
+            return onValueChange;
+        }
+        // Text that is already too long can still be shortened step by step, but it cannot grow.
+        int allowedLength = Math.max(maxLength, value.codePointCount(0, value.length()));
+        return newValue -> {
+            String text = (String) newValue;
+            if (text.codePointCount(0, text.length()) > allowedLength) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(text);
+        };
     }
 
     @Override
@@ -114,7 +170,7 @@
                 // Auto-unboxing throws NullPointerException if the second argument is null, and a
                 // non-Integer throws ClassCastException before the field is drawn.
                 int intValue = (Integer) obj2;
-                return OutlinedTextFieldKt.f(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                return OutlinedTextFieldKt.f(value, valueCallback, modifier, enabled, readOnly, textStyle, label,
                         placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
                         visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                         interactionSource, shape, colors, changed, changed1, changed2, defaultFlags, composer, intValue);
@@ -124,7 +180,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return TextFieldKt.e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                return TextFieldKt.e(value, valueCallback, modifier, enabled, readOnly, textStyle, label, placeholder,
                         leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
                         keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
                         colors, changed, changed1, changed2, defaultFlags, composer, intValue);
